Opening the mailbox crashes if the package manager fails while email apps are being looked up. Such a failure should cost the user only the apps it affects: they should still get a chooser, the plain email one if necessary. The cause should appear in the device log.

Both lookups call the system with no protection. `queryEmailApps` asks `activityResolverUtil` for the activities that view `mailto:`, and `getLaunchIntent` asks `application.packageManager` for each package's launch intent. These are calls into another process, and Android reports a failed one, such as an oversized reply or a dying system server, as an unchecked `RuntimeException`. At present that exception leaves either function untouched. `SCLoginFlowNavigator.openMailbox()` passes the result of `getMailboxIntent()` straight to `startActivity` with no catch of its own, so the failure probably ends the login flow in a crash.

A less drastic answer already exists in `createDefaultChooser`, which needs only the factory's email intent and the title. I could wrap the whole lookup in a single try block, but then one failing package would discard every app that had already resolved. Catching in each function keeps the loss as small as the failure: `getLaunchIntent` returns null for that app, and `queryEmailApps` returns an empty list. `getLaunchIntentForPackage` already returns null for a package that has nothing to launch, so the code that collects the intents must cope with null today. I still have to check that an empty list leads to the default chooser.

I catch `RuntimeException` because the platform wraps the remote failure in that type and offers nothing narrower. Such a broad catch could hide a real bug, so each handler writes a warning that includes the exception. The package name is read before the try block, so the warning can say which app was dropped.

Suppose the query throws. Today the exception escapes from `queryEmailApps`; afterwards the function returns an empty list. Suppose instead that the query finds `com.example.a` and `com.example.b`, and the launch lookup throws for the second. Today the exception escapes and the first app is lost too; afterwards `com.example.b` gives null, with the warning "Could not look up the launch intent of com.example.b", and `com.example.a` keeps its intent. Tests should pin down both cases, and also that lookups which succeed give the same intents as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 
 import com.stepstone.base.core.common.os.factory.SCAndroidObjectsFactory
 
@@ -48,11 +49,25 @@
     private fun createDefaultChooser(chooserTitle: String) =
         androidObjectsFactory.createChooser(androidObjectsFactory.createEmailIntent(), chooserTitle)
 
-    private fun getLaunchIntent(it: ResolveInfo) =
-        application.packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
+    // A failing lookup drops only the app concerned, the other apps are still offered
+    private fun getLaunchIntent(it: ResolveInfo): Intent? {
+        val packageName = it.activityInfo.packageName
+        return try {
+            application.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Could not look up the launch intent of $packageName", e)
+            null
+        }
+    }
 
+    // A failing query is treated like a device without email apps
     private fun queryEmailApps() =
-        activityResolverUtil.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")))
+        try {
+            activityResolverUtil.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")))
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Could not query the installed email apps", e)
+            emptyList<ResolveInfo>()
+        }
 
     private fun removeLastIntent(intentList: MutableList<Intent>) =
         intentList.removeAt(intentList.size - 1)
